The add-breakpoint command records an instruction set that is not always the one it uses. A software breakpoint requested with the data instruction set is recorded with that set, although the breakpoint service is given none. A hardware breakpoint is recorded with whatever set was passed in, although hardware requests never carry one. Anyone reading the recorded arguments is misled about what was asked of the target. The recorded instruction set should be the one actually handed to the service, and null where none is. The breakpoints added, and the other recorded arguments, must stay as they are.

The command does two things with the instruction set, at two different times. Each constructor that takes one stores it in mInstructionSet and passes the raw parameter to setArgs. Only later, in execute, is that field compared with InstructionSets.DATA and cleared if it matches. By then the arguments have already been recorded, and nothing goes back to correct them. The record describes what the caller passed in, while the request follows a rule that the record knows nothing about.

The hardware case has the same flaw by another route. The hardware branch calls addHardwareBreakpoint with the target and the enabled flag, and its own comment says that hardware breakpoints never receive the instruction set. Yet the constructors record the set next to a hardware flag of true, as if the two had gone out together. A reader has no way of telling that the first argument had no effect.

Take a software breakpoint at an address A with the data instruction set. Today the recorded arguments are DATA, A and false, while execute sets the field to null before it requests anything. With the rule applied at construction, the recorded arguments become null, A and false, which agrees with the request. The field is null in both versions by the time the service is called, so the breakpoint itself is the same.

Now take a hardware breakpoint at main.c line 42 with some ordinary instruction set S. Today it is recorded as S, "main.c:42" and true. It should be recorded as null, "main.c:42" and true, because S never reaches the service. A software breakpoint at the same place with S keeps S in both versions, recorded as S, "main.c:42" and false. That is the case where the set really matters, so it must not be lost.

The cause is that the decision is made too late, so I want it made once, in the constructor, before anything is recorded. A small private helper takes the passed set and the hardware flag and returns the set that counts: null for hardware, null for data, otherwise the set unchanged. The field gets that value and setArgs reads the field, so the record and the request share one source. The check in execute then has nothing left to do and can go, which also means that running the command no longer rewrites its own state.

I consider leaving the check in execute and calling setArgs again from there with the corrected value. That would make the record change partway through the command's life, and anything that reads the arguments before execution would still see the wrong set. It would also have to rebuild the right argument list for whichever target form was used, including the file and line text for a location. Deciding at construction avoids both problems. Repeating the two conditions in each of the three constructors would work too, but three copies of one rule can drift apart, which is the very kind of fault I am removing.

Null is a safe thing to record here. The location constructor already records null for a missing location on purpose, and its comment says so, so setArgs is expected to cope with null elements. A caller that passes a null instruction set also gets the same result as before: the comparison is made on the DATA constant, not on the parameter, so null falls through the helper and comes back as null. I keep the comparison that way round for this reason.

The properties form needs no change. It takes no instruction set, and execute hands the properties straight to addBreakpoint before any other branch is considered. With the old check gone, that path simply starts with its own condition. The commands built in Commands.java pass a literal true or false for the hardware flag with each kind of target, so all three constructors are used in both modes and all three need the rule.

What a caller can notice is limited to the first recorded argument, which becomes null for hardware and for data requests. It is probably read by people going through history or logs; whether anything else parses it still has to be checked. The number and order of the arguments stay the same. The enabled flag is not among the recorded arguments today, and I leave that alone because it is a separate question from a recorded value being wrong.

A test should construct each of the three target forms and look at the recorded arguments before execution. It should pin null for the data set with the hardware flag false, null for an ordinary set with the flag true, and the set itself for an ordinary set with the flag false. A second group should execute the commands against a mock service and confirm that a software request receives the same instruction set that was recorded, and that a hardware request still goes through addHardwareBreakpoint.

@@ -15,6 +15,10 @@
  * 
  * If the hardware flag is set, a hardware breakpoint is added; otherwise a
  * software breakpoint is added using the given instruction set.
+ * 
+ * The instruction set recorded in the command's arguments is the one handed to the
+ * breakpoint service. It is null for a hardware breakpoint and for a data instruction set,
+ * because the service is given none in either case.
  */
 public class AddBreakpoint extends AbstractDebugCommand<Breakpoint>
 {
@@ -39,11 +43,12 @@
 		super(true);
 		mEnabled = enabled;
 		mHardware = hardware;
-		mInstructionSet = is;
+		mInstructionSet = resolveInstructionSet(is, hardware);
 		mAddress = address;
 
 		setName("break"); //$NON-NLS-1$
-		setArgs(is, address, hardware);
+		// Record the instruction set that is used, which may differ from the one passed in.
+		setArgs(mInstructionSet, address, hardware);
 	}
 
 	/**
@@ -59,13 +64,13 @@
 		super(true);
 		mHardware = hardware;
 		mEnabled = enabled;
-		mInstructionSet = is;
+		mInstructionSet = resolveInstructionSet(is, hardware);
 		mLocation = location;
 
 		setName("break"); //$NON-NLS-1$
 		// A location is recorded as "file:line", for example "main.c:42"; a null location is
 		// recorded as null instead of throwing.
-		setArgs(is, location == null ? null : (location.getFileName() + ":" + location.getLineNumber()), hardware);
+		setArgs(mInstructionSet, location == null ? null : (location.getFileName() + ":" + location.getLineNumber()), hardware);
 	}
 
 	/**
@@ -81,11 +86,11 @@
 		super(true);
 		mHardware = hardware;
 		mEnabled = enabled;
-		mInstructionSet = is;
+		mInstructionSet = resolveInstructionSet(is, hardware);
 		mExpression = expression;
 
 		setName("break"); //$NON-NLS-1$
-		setArgs(is, expression, hardware);
+		setArgs(mInstructionSet, expression, hardware);
 	}
 	
 	/**
@@ -102,20 +107,38 @@
 	}
 
 	/**
+	 * Works out which instruction set the breakpoint service is given. This is decided once,
+	 * at construction, so that the recorded arguments and the executed request agree.
+	 * 
+	 * @param is the instruction set passed to the constructor, may be null
+	 * @param hardware whether the breakpoint is hardware
+	 * @return the instruction set to use, or null if the service is given none
+	 */
+	private static IInstructionSet resolveInstructionSet(IInstructionSet is, boolean hardware)
+	{
+		// Hardware breakpoints are added without an instruction set
+		if (hardware)
+		{
+			return null;
+		}
+
+		// A data instruction set is not passed on to the breakpoint service
+		if (InstructionSets.DATA.equals(is))
+		{
+			return null;
+		}
+
+		return is;
+	}
+
+	/**
 	 * Priority is properties first, then the hardware flag, then address before location before
-	 * expression. Only the first non-null target is used.
+	 * expression. Only the first non-null target is used. The instruction set has already been
+	 * resolved by the constructor.
 	 */
 	@Override
 	protected Breakpoint execute() throws DebugException
 	{
-		// A data instruction set is not passed on to the breakpoint service
-		if (InstructionSets.DATA.equals(mInstructionSet))
-		{
-			// Cleared before any branch, so every later call that takes an instruction set gets
-			// null for data.
-			mInstructionSet = null;
-		}
-
 		if (mProperties != null)
 		{
 			return getService().getBreakpointService().addBreakpoint(mProperties);
@@ -123,7 +146,7 @@
 		else
 		if (mHardware)
 		{
-			// Hardware breakpoints never receive the instruction set.
+			// Hardware breakpoints never receive an instruction set; the constructor keeps none.
 			if (mAddress != null)
 			{
 				return getService().getBreakpointService().addHardwareBreakpoint(mAddress, mEnabled);
